Interrupting the loader.ini watcher does not stop it once the first pairing attempt has started. The interrupt is logged and the thread keeps retrying every minute while the file exists. Interrupting it should end the thread between attempts, as it already does during the start-up wait.

The start-up loop in run treats an InterruptedException as a request to stop and returns. Once the pairing loop is running, the code handles it differently. The catch around MONITOR.wait only prints the stack trace, so the wait ends early and the loop goes straight into another attempt. The Wi-Fi polling loop in doWifiConnect also catches the exception, prints it and keeps polling. Throwing the exception clears the thread's interrupt status, so no later code can tell that a stop was requested. The watcher therefore keeps running until the device is paired or the file is removed.

I want the pairing loop to behave like the start-up wait. An interrupt during MONITOR.wait should return from run. In doWifiConnect I do not want to abandon the attempt halfway, because the caller still expects a boolean and still toasts the outcome. So that catch restores the interrupt status with Thread.currentThread().interrupt() and breaks out of the polling loop. The existing final isConnected check still decides the result. When run next reaches MONITOR.wait, the wait throws at once because the interrupt flag is set, and the new return ends the thread. If the device did become paired in that round, the loop condition ends it anyway. Checking isInterrupted in the while condition would also work. But it would not cut a one-minute wait short, and the wait is where the thread spends most of its time.

The comment above the polling loop says an interrupted sleep "adds nothing and costs an extra round", and the catch comment in run says the loop goes on. Both become false, so I update them. An interrupt that arrives during doPairing14 or while the file is being read also sets the flag, and the next wait turns it into a return.

Take an interrupt during the polling sleep when sum is 31. Today the sleep throws, sum stays 31, and polling continues for up to eight more checks. The flag is cleared, so the thread keeps retrying every minute afterwards. With the change, polling stops at once, the result comes from the final isConnected check, the flag survives, and run returns at its next wait. An interrupt during MONITOR.wait today starts a new attempt immediately; with the change it ends the thread. A test should interrupt the thread while it waits and assert that it terminates while loader.ini still exists.

@@ -105,8 +105,9 @@
                         MONITOR.wait(Math.min(pauseDuration, maxPauseDuration));
                         pauseDuration += 1000;
                     } catch (InterruptedException ie) {
-                        // An interrupt here is only logged; the loop goes on to the next attempt.
-                        ie.printStackTrace();
+                        // An interrupt ends the thread, as it does during the start-up wait, so
+                        // the watcher can be stopped between attempts.
+                        return;
                     }
                 }
 
@@ -320,8 +321,8 @@
                 }
             }
             // sum starts at 25 and rises by 3 per one-second sleep until it reaches 55, so the
-            // wait is at most ten checks (25, 28, ... 52, then 55); an interrupted sleep adds
-            // nothing and costs an extra round.
+            // wait is at most ten checks (25, 28, ... 52, then 55); an interrupted sleep stops
+            // the polling at once and keeps the thread's interrupt status.
             int sum = 25;
             String m = "Connecting";
             while ((!ConfigurationAsyncTask.isConnected(MclAndroidApplication.getAppContext())) && sum < 55) {
@@ -333,7 +334,9 @@
 
                 } catch (
                         InterruptedException ie) {
-                    ie.printStackTrace();
+                    // Keep the interrupt so run ends the thread once this attempt returns.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
             // The result comes from a final connectivity check, so a connection that arrives after
